A localized combo box whose entries are all plain string keys stays in the old language when the locale changes, while its tool tip switches. Boxes that mix string keys with self-localizing entries do refresh, but if a string entry was selected, a non-editable box quietly falls back to its first entry. Let a box opt in to having its plain string entries follow locale changes, taking effect as soon as it is asked for. Whenever a list is refreshed, the selected entry should stay selected in its new wording. Boxes with only plain strings that do not opt in must behave as today.

The box stores every raw item in itemKeys and gives the model a displayed form, which for a plain string is its lookup result. That is everything needed to translate the list again later. Yet updateItems counts only the items that are instances of Localizable, and rebuilds the model only when that count is above zero. String does not implement Localizable, so a box filled purely with string keys never qualifies, however often the locale changes.

Take a box with the keys "fast" and "slow", shown as "Fast" and "Slow" in English and, say, "Rapide" and "Lent" in French. On a switch to French the count is 0, the whole rebuild is skipped and the list goes on reading "Fast" and "Slow". With the option on, both strings count, the model is refilled and the list reads "Rapide" and "Lent".

There is a second problem inside the rebuild itself. Add one Localizable item after those two keys and select "Slow". The present code keeps the value "Slow", clears the model, refills it with French text and calls setSelectedItem("Slow"). A non-editable combo box ignores a value that is not in its list, and the default model has already selected the first element added to an empty list. So the box ends up on "Rapide", and since events are suspended, no listener hears about it. Turning on re-translation for plain strings without addressing this would spread that jump to many more boxes.

So the selection has to be remembered as an entry and not as text. I cannot work out the entry at rebuild time by translating the raw items and comparing, because on a locale change the lookup has probably moved to the new language by then; "slow" would give "Lent", which does not match "Slow". What the model was actually given has to be recorded when it is given. I add a displayedItems list that runs parallel to itemKeys, same index for same entry.

With that in place the rebuild looks up the selected value in displayedItems before clearing anything. In the example "Slow" sits at index 1. The list is then refilled in itemKeys order, so index 1 becomes "Lent", and that is what goes to setSelectedItem. Sorting does not disturb this: alwaysSort orders only the copied array, so the model may show "Lent" ahead of "Rapide" while index 1 still means "slow".

Values that are not among the recorded entries keep the present treatment. Text typed into an editable box gives an index of -1 and is handed back unchanged. An empty selection is null; unless a null item was added it also gives -1, and null is set again after the refill. A selected Localizable item is recorded as itself, so it comes back as the same object. If two keys share one translation, the first match wins, which is no loss, since the combo box finds its selected index by the first equal element too.

I want this to be opt-in and not the new rule for all strings. Some callers put text into combo boxes that is not a key: a print dialog adds page names, and a link editor adds the result of Strings.Get, which is already translated. Looking such text up again probably returns null and leaves it as it stands, so it gains nothing, and some code may well compare getSelectedItem with text it fetched earlier. The flag therefore starts as false, and a box with only plain strings keeps skipping the rebuild unless someone calls setRetranslateStrings(true).

Another route would be to make callers wrap each key in a LocalizedString, which is already handled by the rebuild. That changes what getSelectedItem returns from a String to an object, and every caller that casts or compares would have to follow. A flag on the box leaves the model holding strings. Adding another constructor parameter would also work, but the constructors already come in several shapes, and a setter serves boxes built with any of them.

Switching the option on runs updateItems at once. The locale may have changed since the items were added, and waiting for the next change would leave stale text in between. Setting the value it already has does nothing, and switching it off merely stops later refreshes; there is no sensible older text to go back to. If alwaysSort is set, the immediate rebuild also sorts entries that were appended afterwards, just as any rebuild does.

Both lists have to move together. addItem now computes the displayed form once, records it beside the raw item and passes it to the superclass, so the recorded text is exactly what the model holds. That leaves _addItem with nothing of its own to do, as getDisplayedItem already performs the same lookup and the same fallback to the item itself, so I fold it away. removeItem drops the first matching index from both lists, the same entry that itemKeys.remove(item) takes today, and removeAllItems clears both.

One limit remains and belongs in the setter's comment. A rebuild refills the model from itemKeys, so an entry inserted by index disappears and one removed by index returns. This is already so for boxes with Localizable items, but an opted-in box now becomes subject to it. A box built around a supplied model with nothing passed to addItem is safe: itemKeys is empty, the count stays 0 and the model is left untouched.

Tests should pin down that a string-only box is unchanged by a locale change by default, and that with the option on it shows the new text with the same entry selected, both sorted and unsorted. A mixed box without the option should keep a selected string entry. I would also check that no action or item event arrives during the refresh, that typed text in an editable box survives, and that after removeItem the remaining entries still map to the right selection.

@@ -3,7 +3,8 @@
  * the list can be re-translated when the locale changes. Each added item is stored unchanged in
  * itemKeys, and plain strings are put in the model as their lookup result, or as themselves when
  * the lookup returns null. On a locale change the tool tip is refreshed, and if any stored item is
- * Localizable the model is rebuilt with events muted and the earlier selection restored. Action
+ * Localizable, or is a plain string while retranslateStrings is set, the model is rebuilt with
+ * events muted and the same entry selected again, in its new wording if that changed. Action
  * listeners are wrapped so an exception thrown by one is printed instead of propagated.
  */
 package com.t4l.i18n;
@@ -40,6 +41,15 @@
      * When true, items are ordered by displayed text at construction and again on every rebuild.
      */
     boolean alwaysSort = false;
+    /**
+     * What the model was given for each entry of itemKeys, at the same index, so a selection can
+     * still be traced to its entry after the lookup has moved to another locale.
+     */
+    ArrayList displayedItems = new ArrayList();
+    /**
+     * When true, plain strings are looked up again on a locale change, as Localizable items are.
+     */
+    boolean retranslateStrings = false;
     
 	public LocalizedComboBox(Strings strings, String key) {
 		this(strings,key,null,false);
@@ -80,6 +90,22 @@
 		updateLocale(strings.getLocale());
 	}
 	/**
+	 * Off by default. Switching it on looks the strings up again at once. Every rebuild refills the
+	 * model from what addItem received, so entries inserted or removed by index are not preserved.
+	 */
+	public void setRetranslateStrings(boolean b){
+		if(b == retranslateStrings){
+			return;
+		}
+		retranslateStrings = b;
+		if(b){
+			updateItems();
+		}
+	}
+	public boolean isRetranslateStrings(){
+		return retranslateStrings;
+	}
+	/**
 	 * getActionListeners therefore returns wrappers rather than the listeners passed in, which
 	 * removeActionListener has to allow for.
 	 */
@@ -105,19 +131,26 @@
 		super.removeActionListener(l);
 	}
 	public void addItem(Object item){
-		// The raw item is recorded before its displayed form enters the model, so updateItems can
-		// translate it again later.
+		// The raw item and its displayed form are recorded before the latter enters the model, so
+		// updateItems can translate the item again later and still recognise the selection.
+		Object displayed = getDisplayedItem(item);
 		itemKeys.add(item);
-		_addItem(item);
+		displayedItems.add(displayed);
+		super.addItem(displayed);
 	}
 	public void removeItem(Object item){
-		itemKeys.remove(item);
+		int index = itemKeys.indexOf(item);
+		if(index != -1){
+			itemKeys.remove(index);
+			displayedItems.remove(index);
+		}
 		// The model holds the translated text, so the item is translated with the current locale
 		// before removal.
 		super.removeItem(getDisplayedItem(item));
 	}
 	public void removeAllItems(){
 		itemKeys.clear();
+		displayedItems.clear();
 		super.removeAllItems();
 	}
 	private Object getDisplayedItem(Object item){
@@ -129,21 +162,8 @@
 		}
 		return item;
 	}
-	private void _addItem(Object item){
-		if(item instanceof String && !(item instanceof LocalizedString)){
-			String localizedValue = null;
-			if(strings != null){
-				localizedValue = strings.get((String)item);
-			}else{
-				localizedValue = Strings.Get((String)item);
-			}
-			if(localizedValue == null){
-				localizedValue = (String) item;
-			}
-			super.addItem(localizedValue);
-		}else{
-			super.addItem(item);
-		}
+	private boolean followsLocale(Object item){
+		return item instanceof Localizable || (retranslateStrings && item instanceof String);
 	}
 	/**
 	 * Sorts by what the user sees: strings by their translation, LocalizedString by its current
@@ -209,20 +229,23 @@
 		// events are suppressed while the items are rebuilt
 		suspended = true;
 		try {
-			// The model is rebuilt only when at least one stored item is Localizable; otherwise it
-			// is left as it is.
+			// The model is rebuilt only when at least one stored item follows the locale; otherwise
+			// it is left as it is.
 			int localizedKeys = 0;
 			Iterator iter = itemKeys.iterator();
 			while (iter.hasNext()) {
-				if (iter.next() instanceof Localizable) {
+				if (followsLocale(iter.next())) {
 					localizedKeys++;
 				}
 			}
 			if (localizedKeys > 0) {
 				// Captured before clearing because removeAllItems drops the selection;
-				// setSelectedItem puts it back after refilling.
+				// setSelectedItem puts it back after refilling. The index identifies the entry
+				// even when its text changes.
 				Object value = getSelectedItem();
+				int selectedKey = displayedItems.indexOf(value);
 				super.removeAllItems();
+				displayedItems.clear();
 				Object[] array = new Object[itemKeys.size()];
 				int ctr = 0;
 				Iterator fillIter = itemKeys.iterator();
@@ -233,13 +256,17 @@
 						((Localizable)item).updateLocale(locale);
 					}
 					array[ctr++] = item;
+					displayedItems.add(getDisplayedItem(item));
 				}
 				// Only the copied array is sorted, so itemKeys keeps insertion order.
 				if (alwaysSort) {
 					Arrays.sort(array, comparator);
 				}
 				for (int i = 0; i < array.length; i++) {
-					_addItem(array[i]);
+					super.addItem(getDisplayedItem(array[i]));
+				}
+				if (selectedKey != -1) {
+					value = displayedItems.get(selectedKey);
 				}
 				setSelectedItem(value);
 			}
